The gallery title bar switches its buttons when check mode starts and ends, but the title text stays the same. A screen that wants different wording while items are being picked has to swap the text itself on every switch and remember the old title to put back. Let a screen give the title bar an optional second title for check mode, as a string resource or a string. It should appear on entering check mode and give way to the normal title on leaving. A normal title set meanwhile should wait until check mode ends. Screens that supply no second title should see the same text as today.

The title view already owns the idea of check mode. showCheckMode sets checkMode to true, shows checkAllView and cancelView and makes backButton invisible, and hideCheckMode does the reverse. Neither method touches titleText. The only ways to change the wording are the two setTitle overloads, and both write straight into titleText without regard to checkMode. So the buttons follow the mode and the text does not.

The cost falls on the caller. The gallery activity drives this view through showCheckMode and hideCheckMode, and if it wanted a prompt during selection it would have to pair each of those calls with a setTitle call and know which title to restore. The view keeps no record of the normal title apart from what titleText currently displays, so once a prompt is written there the earlier text is gone. That makes the view the right place to hold both strings, since it is the one that knows when the mode flips.

I considered giving showCheckMode a title parameter. It would cover entering, but hideCheckMode would still need the old text, and a prompt that has to change during selection would need another route. Saving titleText's content on entry and writing it back on exit is also tempting, but it goes wrong when setTitle is called in between, because the stale copy would overwrite the newer title, and a second showCheckMode call in a row would save the prompt as if it were the normal title. Keeping two separate values, normalTitle and checkModeTitle, and deriving the displayed text from them and checkMode avoids both problems.

All the writes to titleText in these methods therefore go through one private method, updateTitle, which shows checkModeTitle when checkMode is true and that value is not null, and normalTitle in every other case. The two mode methods call it after setting the flag and visibilities. Both setTitle overloads and both new setCheckModeTitle overloads store their value and call it too, so the order in which a screen makes these calls does not matter.

Take a screen that calls setTitle("Gallery"), then showCheckMode, then setTitle("Holiday"), then hideCheckMode. Today titleText reads "Gallery", "Gallery", "Holiday", "Holiday", and with no second title supplied the new lines give the same sequence. If the screen has first called setCheckModeTitle("Select items"), the texts become "Gallery", "Select items", "Select items", "Holiday". The call made during selection is held and appears on leaving, which is the one way setTitle acts differently, and only for a screen that has opted in.

The starting value needs care. The inflated layout may give titleText its own text, and a screen may never call setTitle at all. If normalTitle began as null, the first showCheckMode would blank that text. Reading titleText.getText() into normalTitle at the end of the constructor avoids this. Null serves as the "no second title" marker, so passing null to the String overload takes the check-mode title away again, even while check mode is on. An empty string is a real value and shows a blank title.

The fields are CharSequence rather than String because the resource overloads load through getResources().getText, which keeps any styling in the string resource, as setText with a resource id does. One small side effect is that a mode switch now writes the title again even when the text is the same. That is harmless for what is displayed, though anything reaching into the title child directly would be overwritten on the next switch. I do not expect code to do that, but it still has to be checked. The header comment describes what the flag controls, so it has to mention the title as well.

A test should pin down the sequence above with and without a check-mode title, including two showCheckMode calls in a row before leaving. It should also cover the layout's own text surviving a round trip when setTitle is never called, setCheckModeTitle taking effect at once when check mode is already on, and null bringing the normal title back during check mode.

@@ -2,7 +2,8 @@
  * Inflates the gallery title layout into itself and turns the point where a finger lifts into
  * back, exit-check-mode or cancel callbacks, with no click listener on each child. showCheckMode
  * and hideCheckMode flip a flag. That flag swaps which children are visible and decides which
- * left-hand callback a release fires. setEnabled passes its state to the check-all and cancel
+ * left-hand callback a release fires. It also picks between the normal title and an optional
+ * check-mode title. setEnabled passes its state to the check-all and cancel
  * views, and the cancel callback fires only while that view is enabled and visible.
  */
 package com.zennetra.picamera.view;
@@ -32,6 +33,11 @@
     private TextView titleText = null;
     private TextView cancelView = null;
 
+    // The title outside check mode, kept so that it can be put back when check mode ends.
+    private CharSequence normalTitle = null;
+    // The title in check mode; null leaves the normal title in place.
+    private CharSequence checkModeTitle = null;
+
     private Rect touchRect = new Rect();
 
     private TitleActionListener actionListener = null;
@@ -43,6 +49,8 @@
         checkAllView = findViewById(R.id.view_title_layout_check_all);
         titleText = findViewById(R.id.view_title_layout_title_text);
         cancelView = findViewById(R.id.view_title_layout_cancel);
+        // Start from any text the layout sets, for screens that never call setTitle.
+        normalTitle = titleText.getText();
     }
 
     @Override
@@ -105,6 +113,7 @@
         checkAllView.setVisibility(VISIBLE);
         cancelView.setVisibility(VISIBLE);
         backButton.setVisibility(INVISIBLE);
+        updateTitle();
     }
 
     public void hideCheckMode() {
@@ -112,6 +121,7 @@
         checkAllView.setVisibility(INVISIBLE);
         cancelView.setVisibility(INVISIBLE);
         backButton.setVisibility(VISIBLE);
+        updateTitle();
     }
 
     @Override
@@ -130,10 +140,37 @@
     }
 
     public void setTitle(int strResId) {
-        titleText.setText(strResId);
+        normalTitle = getResources().getText(strResId);
+        updateTitle();
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        normalTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * Sets the title shown while check mode is on. A title passed to setTitle in the meantime
+     * appears once check mode ends.
+     */
+    public void setCheckModeTitle(int strResId) {
+        checkModeTitle = getResources().getText(strResId);
+        updateTitle();
+    }
+
+    /**
+     * Same as the resource variant; passing null keeps the normal title in check mode too.
+     */
+    public void setCheckModeTitle(String title) {
+        checkModeTitle = title;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (checkMode && checkModeTitle != null) {
+            titleText.setText(checkModeTitle);
+        } else {
+            titleText.setText(normalTitle);
+        }
     }
 }
